The home screen tests check many counter numbers and the lists behind them, but mostly against fixed literals, so nothing states that a counter and the list it opens agree. Only the shop overdue counter is compared with its own list. Role switching is tested only from manager to consultant. The forced reminder dialogs are tested only when data provokes them, never that a clean login stays quiet. Returning from a grade tab to tab0 is also unchecked. The tests should cover these cases so that a counter drifting from its list, a one-way rebuild or a spurious reminder fails.

The file drives the main screen after login against seeded server data. Its `drill` helper clicks a counter, checks which class the click started, opens that screen and compares its row count with a number the caller passes. Almost every call passes a literal: 2 for the consultant's today tasks, 1 for the pending appointments, 3 for the shop's today tasks. Separately, the dashboard test checks the counter texts against literals too. The two sides happen to match in the seed data, but the suite never says they must. If a counter's query and its list's query drift apart, each literal can be edited on its own and the mismatch goes unnoticed.

The one place that already states the rule is the shop overdue counter. Its expected row count is `Integer.parseInt(Home.text(mgr, R.id.tv_ShopOverDueFollowTask))`, the counter's own text. That is the shape I want for every counter whose list is meant to show exactly what the counter counts. So I give it a name. A small helper, `agrees`, takes the counter's number view, the clickable counter and the expected list class. It reads the number, hands it to `drill` as the row count, and returns the Intent as `drill` does. The overdue line then becomes a call to it. The check is identical, and the comment next to it is reworded to say the count comes from the counter.

With the helper in place I add a test that walks every counter whose number and list should match. For the consultant, on tab0, that means the today tasks, the traffic counter and the pending appointments. For the manager it means lead defeats, lead transfers, order defeats, the shop's today tasks and the shop's overdue tasks. Under the present seed data, the consultant's today counter reads "2". `agrees` therefore demands 2 rows of `Activity_TaskList`, the same 2 that the literal in the other test asks for. The manager's transfer counter reads "0", so the transfer list must be empty.

One pair is left out on purpose. The consultant's all-appointments counter reads "3" in the dashboard test, while the ALL list opened from it shows 4 rows in the drill test. Putting it in the agreement test would fail on data the other tests already pin as correct. I leave a comment saying why it is absent rather than loosening either existing check. The consultant's overdue counter is also left out. I only know its list is empty and status 3, and I would rather not depend on the id of its number view, which nothing in the file reads yet.

I keep the older test with its literals as it is. The literals pin the seed data's actual values, and the new test pins the relationship. Together they fail differently: a seed change trips the literals, and a drift between count and list trips the agreement. Dropping either would loosen the suite, which I don't want.

The consultant's dashboard test clicks tab3 and sees `leads_total` fall to "1", then stops. Nothing checks that picking tab0 again brings the full count back. A filter that sticks after a tab change would leave later counter reads wrong, and the `all` helper exists precisely so tests can rely on tab0's numbers. So after the tab3 check I call `all(main)` again and expect "4", the value the same test read before tab3. I don't assert anything about other counters under tab3. I don't know from the code whether the grade tabs touch them, and guessing would invent behaviour.

The role switch test goes from manager to consultant and checks the consultant's sections. The rebuild happens in place on the same `Activity_Main`, so the interesting risk is a rebuild that can only remove sections and not bring them back. I extend the test to open the switcher again, pick "销售经理", tick and confirm. I then expect the review and shop sections back, the traffic layout gone again, and the title "门店预约". These are the same facts the manager login test establishes. I also check that the role code is no longer "sales_consultant". I state it that way because the file never names the manager's code, and I shouldn't guess it. Last, the shop today counter should read "3" as on a direct manager login, which shows the rebuild reloads data and not only layout.

The role label "销售经理" is safe to look up in `rv_Roles`. `Home.main` is already given that exact label to pick the manager role, so the account's role list carries it. The second dialog is fetched with `ShadowDialog.getLatestDialog()` after the second click on `iv_SwitchRole`, just as the first one is. I use fresh local names so the first dialog is not mistaken for the second.

The two reminder tests both edit data before login to provoke a dialog. One edit marks an order's car as arrived, the other marks a centerTasks row as a strong reminder. Their comments say the edit before login is what raises the dialog, so the reverse case should hold: a plain login raises no forced reminder. Nothing tests that, so a reminder that fires on every login would pass the suite. I add a test that logs in as the consultant and then as the manager with unedited data. After each login it asserts that no showing dialog carries `message_tip`, the view both reminder dialogs fill.

For that assertion I walk `ShadowDialog.getShownDialogs()` rather than looking only at the latest dialog. Another dialog, such as a loading or role dialog, could come last and hide a reminder shown earlier. The check demands both `isShowing()` and a `message_tip` view, so dialogs that were shown and dismissed, or that use another layout, do not count. On failure the error carries the tip's text, so a spurious reminder says which one it was. The helper sits just above the new test, the only place that uses it.

Edge cases: the agreement test calls `all(main)` before reading the consultant's counters, as the drill test does, so the numbers belong to tab0. Both reminder-free logins run in one test, since `Home.restart` already gives it clean tables. In the switch-back step, `App.settle()` follows the confirm click exactly as in the forward switch, so the reload has finished before the counters are read.

The file's opening comment lists what the tests cover. It now has to mention that counters are checked against their lists, that roles are switched both ways, and that a clean login raises no reminder. I rewrap those sentences within the existing comment's width and leave the rest of it alone.

Nothing outside the test changes, and every call I use is one the file already makes in the same way, except `ShadowDialog.getShownDialogs` and `Dialog.isShowing`. The first comes from the Robolectric shadow class the file already imports, and the second from the `Dialog` class it already imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen after login, run against the StubServer's seed data, which
  * is restarted before each test. Users log in as the consultant, the used-car user, the manager
  * (picking a role) or the GM/Sales user of the legacy MainActivity. The tests check the counters
- * and the sections each role shows, the lists each counter opens with their Intent extras, and
- * switching roles. They also cover the reminder dialogs forced by server data, notices and
+ * and the sections each role shows, the lists each counter opens with their Intent extras, that
+ * a counter's number matches the rows of its list, and switching roles in both directions. They
+ * also cover the reminder dialogs forced by server data and their absence on a clean login, notices and
  * products, leaving the app with a second back press, and the picker data preloaded into the
  * static SalesToolkitConfig. Data a check needs is changed in the server tables before the login
  * that reads it, and static config fields are cleared where a test needs them loaded again.
@@ -90,6 +91,15 @@
         App.settle();
         assertEquals(rows, Home.rows(screen).size());
         return intent;
+    }
+
+    /**
+     * Opens the list a counter starts and checks that it shows as many rows as the counter's own
+     * number reads. The Intent is returned so the caller can check its extras.
+     */
+    private static Intent agrees(Activity main, int number, int counter, Class<?> list) {
+        int rows = Integer.parseInt(Home.text(main, number));
+        return drill(main, counter, list, rows);
     }
 
     @Test
@@ -112,6 +122,10 @@
         main.findViewById(R.id.tab3).performClick();
         App.settle();
         assertEquals("1", Home.text(main, R.id.leads_total));
+        // Going back to tab0 restores the full lead count, so the grade filter does not stick once
+        // another tab is picked.
+        all(main);
+        assertEquals("4", Home.text(main, R.id.leads_total));
     }
 
     @Test
@@ -182,9 +196,30 @@
         // The shop's today counter passes ownerId 0, where the consultant's passes 1001, and its
         // list shows 3 rows, matching its counter.
         assertEquals(0L, drill(mgr, R.id.li_ShopTodayFollowTask, Activity_TaskList.class, 3).getLongExtra("ownerId", -1));
-        // The expected row count is read from the counter's own text, so this check holds whatever
-        // the overdue count is.
-        drill(mgr, R.id.li_ShopOverDueFollowTask, Activity_TaskList.class, Integer.parseInt(Home.text(mgr, R.id.tv_ShopOverDueFollowTask)));
+        // The expected row count is the counter's own number, so this check holds whatever the
+        // overdue count is.
+        agrees(mgr, R.id.tv_ShopOverDueFollowTask, R.id.li_ShopOverDueFollowTask, Activity_TaskList.class);
+    }
+
+    @Test
+    public void everyCounterAgreesWithTheListItOpens() {
+        // The consultant's counters are read on tab0, the tab the lists follow.
+        Activity_Main main = Home.main("consultant@dealer.example");
+        all(main);
+        agrees(main, R.id.tv_MineTodayFollowTask, R.id.li_MineTodayFollowTask, Activity_TaskList.class);
+        agrees(main, R.id.traffic, R.id.traffic_layout, Activity_ToBeFollowedPassengerFlowList.class);
+        agrees(main, R.id.tv_in_progress_appointment_number, R.id.li_pending_follow_up_appointment, ActivityAppointmentList.class);
+        // The all-appointments counter is not part of this check: it reads 3 while its ALL list
+        // shows 4 rows, as the two tests above pin.
+
+        // Each of the manager's review and shop counters opens a list with exactly its number of
+        // rows, including the transfer counter at 0 and its empty list.
+        Activity_Main mgr = Home.main("manager@dealer.example", "销售经理");
+        agrees(mgr, R.id.tv_LeadDefeatNum, R.id.li_LeadDefeat, Activity_ReviewLeadList.class);
+        agrees(mgr, R.id.tv_LeadDTransferNum, R.id.li_LeadTransfer, Activity_ReviewLeadList.class);
+        agrees(mgr, R.id.tv_OrderDefeatNum, R.id.li_OrderDefeat, Activity_NLevelOrderOrLostList.class);
+        agrees(mgr, R.id.tv_ShopTodayFollowTask, R.id.li_ShopTodayFollowTask, Activity_TaskList.class);
+        agrees(mgr, R.id.tv_ShopOverDueFollowTask, R.id.li_ShopOverDueFollowTask, Activity_TaskList.class);
     }
 
     @Test
@@ -213,6 +248,23 @@
         assertFalse(shown(main, R.id.li_Review));
         assertTrue(shown(main, R.id.traffic_layout));
         assertEquals("我的预约", Home.text(main, R.id.tv_appointment_title));
+
+        // Switching back to the manager restores the manager's sections on the same screen, so the
+        // rebuild works in both directions and reloads the shop's counter.
+        main.findViewById(R.id.iv_SwitchRole).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        RecyclerView again = back.findViewById(R.id.rv_Roles);
+        Home.clickRow(again, Home.indexOf(again, "销售经理"));
+        android.widget.ImageView managerTick = again.findViewHolderForAdapterPosition(Home.indexOf(again, "销售经理")).itemView.findViewById(R.id.iv_Select);
+        assertTrue(managerTick.isShown() && managerTick.getDrawable() != null);
+        back.findViewById(R.id.dialog_right_btn).performClick();
+        App.settle();
+        assertFalse("sales_consultant".equals(SalesToolkitConfig.getRoleCode()));
+        assertTrue(shown(main, R.id.li_Review));
+        assertTrue(shown(main, R.id.li_ShopMission));
+        assertFalse(shown(main, R.id.traffic_layout));
+        assertEquals("门店预约", Home.text(main, R.id.tv_appointment_title));
+        assertEquals("3", Home.text(main, R.id.tv_ShopTodayFollowTask));
     }
 
     @Test
@@ -254,6 +306,29 @@
         assertEquals("当前有待处理的战败订单，请前往处理！", ((TextView) dialog.findViewById(R.id.message_tip)).getText().toString());
         dialog.findViewById(R.id.go_process).performClick();
         assertEquals(0, App.next(mgr).getIntExtra("type", -1));
+    }
+
+    /**
+     * Fails if any dialog that is still showing carries the reminder's message_tip. Dialogs that
+     * were dismissed or use another layout are ignored.
+     */
+    private static void noReminder() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View tip = d.findViewById(R.id.message_tip);
+            if (d.isShowing() && tip != null) {
+                throw new AssertionError("unexpected reminder: " + ((TextView) tip).getText());
+            }
+        }
+    }
+
+    @Test
+    public void aLoginWithNothingPendingRaisesNoReminder() {
+        // In the seed data no order's car has arrived and no centerTasks row is a strong reminder,
+        // so neither role meets the forced dialog that the two tests above provoke.
+        Home.main("consultant@dealer.example");
+        noReminder();
+        Home.main("manager@dealer.example", "销售经理");
+        noReminder();
     }
 
     @Test
